Window observation for ad taps does not survive ordinary ordering of calls. If an owner is released before the 100 ms delay runs out, its callback is still installed afterwards and nothing takes it off. Registering twice on one window stacks wrappers, and releasing two owners in the order they registered can leave the window with a dead callback. Removing by Activity also leaves owner records behind. Please make an early release cancel the registration, make repeated and overlapping registrations safe in any release order, and leave no stale records, so ad screens keep their input.

The core of this is a bookkeeping problem. Registration is asynchronous, release is synchronous, and the two maps assume that each owner registers once, on its own window, and is released after the delay has passed. None of those assumptions is enforced, and the consequences land on the host window, which is somebody's live screen.

The first gap is the delay. dealAdClkEventObserve posts a lambda that calls attachCallback after 100 ms and keeps no trace of it. Suppose an owner registers at 0 ms and releaseEventObserver is called at 40 ms. The release looks in observerCallbacks, finds null, and does nothing. At 100 ms the lambda runs anyway, wraps the callback of whichever Activity is resumed, and stores the owner. The caller has already released, so probably nobody calls again, and the singleton holds the Activity through callbackOwners.

The second gap is stacking. In the full-screen and reward path, attachCallback takes whatever callback the window has and wraps it, even if that is already a CustomWindowCallback. Registering owner A twice gives W2 around W1 around the window's own callback. The map entry for A now names W2 only. Releasing A puts W1 back and forgets W2, while W1 stays on the window and in callbackOwners with no owner that leads to it.

Two owners on one window are worse. A installs W1 around the original callback, B installs W2 around W1. Releasing A first puts the original callback back, so B silently stops seeing touches. Releasing B then puts W2's wrapped callback back, and that is W1, which has already been released. The comment in the release path says a released wrapper forwards nothing, so the Activity ends up with a callback that swallows its input. Releasing B first and A second happens to work, which makes the fault depend on order.

I considered refusing a second registration outright when the window already has a wrapper. That would avoid the stack, but B would have no record, and releasing A would end observation for B as well. I also considered unpicking the chain on release, replacing the inner link when a middle wrapper goes. That needs a way to change the wrapped callback of a CustomWindowCallback, and I would rather not widen that class for this.

Sharing fits the data better. All wrappers feed the same clickInfo record through the singleton's updateClickEventInfoBean, so a second wrapper on the same window adds no information; it only reports the same event again. So an owner that finds a recorded wrapper on the window is simply mapped to it. observerCallbacks becomes many-to-one, and its own contents tell me whether a wrapper is still wanted: after dropping the released owner, containsValue says whether anyone else holds it. No separate counter can drift out of step.

With that, A and B both map to W1. Releasing A removes its entry, finds B still holding W1, and leaves the window alone. Releasing B finds no one else, puts the original callback back and releases W1. The reverse order gives the same end state. The check requires that the wrapper is still in callbackOwners, because a wrapper that has been released and forgotten must not be joined.

Sharing has one consequence for release. An interstitial owner can join a wrapper that a full-screen owner put on an Activity, if the newest window turns out to be that Activity's own. Today the restore path is picked by ad type, and the interstitial branch skips Activity hosts, so the last owner out could release the wrapper without restoring anything. I therefore let the three handled types use one flow and choose by the recorded host: an Activity through the public setCallback, anything else through the existing reflective setter. The reflective calls themselves stay as they are, and types outside those three are still ignored.

A side effect is that releasing an interstitial registration as full-screen or reward, or the other way round, now restores the window, where before it released the wrapper but left it installed. I see no caller that could want the old result, and the class comment can ask only for the same owner and a handled type.

For the delay, I give each registration a ticket object stored under its owner. The delayed task goes ahead only if its ticket is still the stored one, and release removes the ticket. In the example above, the release at 40 ms clears it and the task at 100 ms returns without touching the window. A token is simpler than keeping the Handler and Runnable for removal, since the Handler belongs to whichever thread called. I create the Handler before storing the ticket, so a thread without a Looper still fails as it does now and leaves no ticket behind.

Two calls for one owner inside the delay now resolve to the later one. Registering at 0 ms and again at 60 ms attaches once, at 160 ms, instead of at both 100 ms and 160 ms. That is a visible timing change, but the latest request is the one that reflects what the caller wants. The task holds the observerCallbacks lock across the check and the attach; Java monitors are reentrant, so the nested synchronized blocks are harmless.

When an owner registers again after it is attached, its former registration has to go before the window's callback is read. Reading first would risk wrapping a callback whose chain contains the wrapper about to be released. I do this only once an Activity, or for interstitials a Window object and its getter, has been found, so a failed lookup leaves the former registration alone. A null owner still registers but cannot be released, as today.

removeActivityObserver needs the matching cleanup. It drops only the callbackOwners entry, so the owner entry keeps the released wrapper in the singleton's map. Now every owner mapped to that wrapper is forgotten, and a later release for any of them finds nothing. One limit remains: if other code installs its own callback over ours, release still puts back what our wrapper had wrapped and cuts that other one off. The present code does the same, and solving it needs a different wrapper contract.

Tests should use a looper whose clock can be advanced. They should pin down that release before 100 ms leaves the window's callback untouched and the maps empty; that registering one owner twice and releasing once brings back the original callback; that two owners released in either order end with the original callback, with touches still recorded between the two releases; and that removeActivityObserver clears all owners sharing the wrapper. A mixed case, full-screen and interstitial on the same window with the interstitial released last, covers the choice by host. The reflective path still has to be checked on a real platform window.

@@ -5,8 +5,10 @@
  * lock. The wrapper feeds each down and up event back through updateClickEventInfoBean into the
  * shared clickInfo record. getClickParam turns that record into a JSONObject and clears it, and
  * releaseEventObserver or removeActivityObserver puts the original callback back and releases the
- * wrapper; registration and release must use the same owner and ad type, since the maps are keyed
- * by owner.
+ * wrapper. Owners that register on the same window share one wrapper, which stays in place until
+ * the last of them is released. Registration and release must use the same owner, since the maps
+ * are keyed by owner, and a handled ad type; a release also calls off a registration whose delay
+ * has not ended yet.
  */
 package com.milavia.ad.sdk.internal.api.adclkevent;
 
@@ -25,6 +27,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import org.json.JSONObject;
@@ -57,17 +60,37 @@
     // 缓存回调与其宿主（Activity 或 Window 对象）
     public final HashMap<CustomWindowCallback, Object> callbackOwners = new HashMap<>();
     
+    // 缓存等待延迟执行的注册，值为该次注册的标记
+    private final HashMap<Object, Object> pendingAttaches = new HashMap<>();
+
     /**
      * Schedules attachCallback 100 ms later on the calling thread's Looper, so it must be called
      * from a thread that has one, such as the main thread; the delay lets the ad screen or window
      * become current before it is looked up. Nothing is attached if the ad type matches none of
-     * the handled types.
+     * the handled types, if releaseEventObserver is called for the owner before the delay ends, or
+     * if a later call for the same owner takes the place of this one.
      */
     public void dealAdClkEventObserve(Object owner, FunAdType funAdType) {
 
+        Handler handler = new Handler();
+
+        // 每次注册对应一个标记，标记不再匹配说明该次注册已被取消或取代
+        final Object ticket = new Object();
+        synchronized (observerCallbacks) {
+            pendingAttaches.put(owner, ticket);
+        }
+
         // 延迟 100ms 后注册窗口事件监听
-        new Handler().postDelayed(() -> {
-            attachCallback(funAdType, owner);
+        handler.postDelayed(() -> {
+            // The lock is held across the check and the attach, so a release cannot slip in
+            // between them and miss the wrapper.
+            synchronized (observerCallbacks) {
+                if (pendingAttaches.get(owner) != ticket) {
+                    return;
+                }
+                pendingAttaches.remove(owner);
+                attachCallback(funAdType, owner);
+            }
         }, 100);
         
     }
@@ -88,9 +111,12 @@
             Activity currentActivity = ResumeActivityCacheManager.getInstance().getCurrentActivity();
 
             if (currentActivity != null) {
-                // 1、记录原始callback
+                // 同一 owner 重复注册时先解除旧注册，再读取窗口当前的callback
+                releaseEventObserver(owner, fAdType);
+
+                // 1、记录原始callback，窗口已有登记中的包装时直接共用
                 Window.Callback originalCallback = currentActivity.getWindow().getCallback();
-                if (originalCallback != null) {
+                if (originalCallback != null && !shareRegisteredCallback(owner, originalCallback)) {
                     // 2、包装为自定义callback后设置回去，下次触发事件才会回调到自定义
                     CustomWindowCallback customWindowCallback = new CustomWindowCallback(originalCallback);
                     // Events already being delivered still reach the old callback; only later
@@ -98,8 +124,7 @@
                     currentActivity.getWindow().setCallback(customWindowCallback);
 
                     // Both maps are changed under the observerCallbacks lock, which every method
-                    // touching them uses. A repeated call for the same owner replaces its map
-                    // entry and wraps the already wrapped callback again.
+                    // touching them uses.
                     synchronized (observerCallbacks) {
                         observerCallbacks.put(owner, customWindowCallback);
                         callbackOwners.put(customWindowCallback, currentActivity);
@@ -151,11 +176,15 @@
                         Method getterMethod = windowClass.getDeclaredMethod(StringDecoder.decode(""));
                         getterMethod.setAccessible(true);
 
+                        // 同一 owner 重复注册时先解除旧注册，再读取窗口当前的callback
+                        releaseEventObserver(owner, fAdType);
+
                         // 执行上述方法
                         Window.Callback callback = (Window.Callback) getterMethod.invoke(windowObj);
 
-                        // Without a callback to forward to, no wrapper is installed or recorded.
-                        if (callback == null) {
+                        // Without a callback to forward to, no wrapper is installed or recorded. A
+                        // recorded wrapper already on the window is shared, not wrapped again.
+                        if (callback == null || shareRegisteredCallback(owner, callback)) {
                             return;
                         }
 
@@ -209,20 +238,37 @@
         return findWindowClaz(superclass);
     }
 
+    /**
+     * Lets an owner join the wrapper that the window already holds, so that wrappers are not
+     * stacked directly on each other. Returns false when the window's callback is not a wrapper
+     * that is still recorded. Must be called with the observerCallbacks lock held.
+     */
+    private boolean shareRegisteredCallback(Object owner, Window.Callback currentCallback){
+        if(currentCallback instanceof CustomWindowCallback && callbackOwners.containsKey(currentCallback)){
+            observerCallbacks.put(owner, (CustomWindowCallback) currentCallback);
+            return true;
+        }
+        return false;
+    }
+
     // 解除界面回调,再次替换为原回调
     public void releaseEventObserver(Object owner, FunAdType funAdType){
 
-        // Full-screen and reward wrappers sit on an Activity's window, so they are restored
-        // through the public setCallback.
+        // 三种类型共用同一解除流程，恢复方式由注册时记录的宿主决定
         if (funAdType.getAdType() == FunAdType.AdType.FULL_SCREEN
-                || funAdType.getAdType() == FunAdType.AdType.REWARD) {
+                || funAdType.getAdType() == FunAdType.AdType.REWARD
+                || funAdType.getAdType() == FunAdType.AdType.INTERSTITIAL) {
             if(owner != null){
                 synchronized (observerCallbacks){
-                    CustomWindowCallback customWindowCallback = observerCallbacks.get(owner);
-                    // The owner's entry is dropped even when no wrapper is found, so a second call
-                    // for the same owner does nothing.
-                    observerCallbacks.remove(owner);
-                    if(customWindowCallback != null){
+                    // A registration still waiting out its delay is called off too.
+                    pendingAttaches.remove(owner);
+
+                    // The owner's entry is dropped first, so a second call for the same owner does
+                    // nothing and the check below sees only the other owners.
+                    CustomWindowCallback customWindowCallback = observerCallbacks.remove(owner);
+
+                    // The wrapper stays on the window while any other owner still shares it.
+                    if(customWindowCallback != null && !observerCallbacks.containsValue(customWindowCallback)){
                         Object acObj = callbackOwners.get(customWindowCallback);
                         if(acObj instanceof Activity){
                             try {
@@ -234,31 +280,9 @@
                             } catch (Exception e) {
                                 LogPrinter.e(e);
                             }
-                        }
-
-                        // 释放并移除该callback
-                        customWindowCallback.release();
-                        // The release above already made the wrapper forward nothing, in case the
-                        // window still holds it because restoring failed or the host was not an
-                        // Activity; removing the reverse entry ends the bookkeeping for it.
-                        callbackOwners.remove(customWindowCallback);
-                    }
-                }
-            }
-
-        } else if (funAdType.getAdType() == FunAdType.AdType.INTERSTITIAL) {
-
-            if (owner != null) {
-                synchronized (observerCallbacks) {
-                    CustomWindowCallback customWindowCallback = observerCallbacks.get(owner);
-                    observerCallbacks.remove(owner);
-
-                    // 移除该callback
-                    // 回退替换
-                    if (customWindowCallback != null) {
-                        Object windowObj = callbackOwners.get(customWindowCallback);
-                        // 仅 Window 对象上注册的回调在此恢复，Activity 的不处理
-                        if (windowObj != null && !(windowObj instanceof Activity)) {
+                        } else if(acObj != null){
+                            // 宿主是 Window 对象，通过反射恢复
+                            Object windowObj = acObj;
                             try {
                                 Window.Callback originalCallback = customWindowCallback.getOriginalCallback();
                                 if (originalCallback != null) {
@@ -296,9 +320,9 @@
 
     /**
      * Works from whatever callback the Activity's window holds now rather than from the owner map:
-     * if it is a wrapper, the wrapped callback is put back and the wrapper released. Only the
-     * reverse entry in callbackOwners is dropped; the observerCallbacks entry for its owner stays.
-     * If the wrapper had wrapped another wrapper, only the outer layer comes off.
+     * if it is a wrapper, the wrapped callback is put back, the wrapper released and every owner
+     * sharing it forgotten, so a later releaseEventObserver for them finds nothing to undo. If a
+     * foreign callback sits between two wrappers, only the outer wrapper comes off.
      */
     public void removeActivityObserver(Activity owner){
         if(owner != null){
@@ -318,6 +342,8 @@
                 // 移除该callback
                 ((CustomWindowCallback) cb).release();
                 synchronized (observerCallbacks) {
+                    // 共用该callback的所有 owner 一并移除
+                    observerCallbacks.values().removeAll(Collections.singleton(cb));
                     callbackOwners.remove(cb);
                 }
             }
